The takeover code list shows entries only in whatever order the supplied list happens to have. When that order is not by date, the latest code can sit anywhere, and the user has to compare dates row by row to find it. Let a screen ask the list to show entries by date, newest first, with undated entries at the end. It should be off by default, so existing screens look the same. Switching it should update a list already on display, later changes to the supplied list must still come through on refresh, and the caller's own list must not be reordered.

Today the adapter is a thin window on one list. `setItems` keeps the reference it receives, `getCount` returns `items.size()`, and `getItem` returns `items.get(position)` when the position is in range. Nothing between the caller and the rows has any notion of order, so the order on screen is exactly the order of the list. For takeover codes the date is what tells a recent entry from an old one, and the adapter offers no way to use it.

The simplest answer would be for each screen to sort its list before passing it in. That works, but it pushes a display decision into data the screen may use for other things, and it has to be repeated whenever the list changes. `TakeoverListActivity` hands over its own `takeoverList`, so sorting that object in place inside `setItems` would be worse still: the activity would find its list silently rearranged. I therefore want the adapter to keep a sorted copy of its own and leave `items` as the caller's reference.

The choice is a boolean, `newestFirst`, with a setter `setNewestFirst`. A Java boolean field starts as false, so a screen that never calls the setter gets no sorted copy. In that state `shownItems` returns `items` itself, and `getCount` and `getItem` evaluate the same expressions as now on the same object. An enum of orderings would leave room for more, but only one alternative order has an obvious use here, and a flag says that plainly.

A copy brings one problem that the plain reference does not have. At present, if a screen adds an entry to the list it passed earlier and then calls `notifyDataSetChanged`, the new entry is there, because the adapter reads the live list. A copy made only in `setItems` would miss it. So I override `notifyDataSetChanged` to rebuild the copy before calling the superclass. In the default order that rebuild only sets `sortedItems` to null, which costs nothing and changes nothing.

That override also gives the setter a natural body. Changing the order alters what every position means, so an attached view has to be told; `setNewestFirst` stores the flag and calls `notifyDataSetChanged`, which sorts and then refreshes. If the flag already has the requested value it returns early, to avoid a pointless redraw. `setItems` still does not refresh the view, as its comment says today. I keep that, because adding a notification there would change behaviour for existing callers that the request does not concern. It does rebuild the copy, so a list set after the flag is sorted straight away.

For the comparison, the date may be missing. An undated entry has no place in a newest-first order, and putting it at the top would hide the very thing the user looks for, so it goes last. The list might also hold a null element, which `getItem` would return as it is today, so the comparator treats a null entry like an undated one instead of throwing. When exactly one side lacks a date, the result is 1 or -1; when both lack one, it is 0. Otherwise `rightDate.compareTo(leftDate)` puts the later date first. I take `getDate` to return a `java.util.Date`, which its name suggests but which is worth confirming when this compiles.

Take a list with entry A dated 2 March, entry B dated 10 April of the same year and entry C without a date, supplied as A, C, B. Under the present code `getItem(0)` is A, `getItem(1)` is C and `getItem(2)` is B, so the latest entry is at the bottom. With the option on, the copy is B, A, C, so `getItem(0)` is B and the undated C is last. With the option off the answers stay A, C, B. In every case `getCount()` is 3, and the supplied list itself still reads A, C, B.

Two entries with the same date should not trade places from one refresh to the next. `Collections.sort` is stable, so equal dates, and undated entries among themselves, keep the order in which they were supplied. The null list needs care too: with `items` null no copy is made, `shownItems` returns null, and `getCount` gives 0 while `getItem(0)` gives null, just as now.

The one thing a screen has to know when it turns this on is that a row position no longer matches an index in its own list. A click handler that does its own lookup by position would pick the wrong entry, so it should ask the adapter through `getItem`. I put that in the setter's documentation. No existing screen is affected until it opts in, but any screen that does so should have its click handling checked first.

Because `getItemId` returns the position, the IDs move with the order as well. I leave the method alone, since positions are all it ever promised, but its comment mentions only changes of the list and should mention the order too. The overview comment at the top describes a single reading order and needs the same care.

Tests should pin down the default order with an unsorted list, the B, A, C result above, and that the supplied list is unchanged afterwards. They should also add an entry to the supplied list, call `notifyDataSetChanged`, and expect it at its sorted place; switch the option off again and expect the supplied order; and cover equal dates, a null list and a position equal to the count, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of account takeover code entries: setItems stores the list, getCount and getItem
- * read it with bounds checks, and getView builds or reuses each row. Rows keep their two text
+ * read it with bounds checks, either in the order given or, after setNewestFirst(true), by date
+ * with the newest entry first, and getView builds or reuses each row. Rows keep their two text
  * views in a holder set as the view tag, and show the entry's owner ID and formatted date.
  */
 package com.talbeza.android.sh_jumpstore.takeover;
@@ -16,6 +17,10 @@
 import com.talbeza.android.sh_jumpstore.takeover.model.TakeoverInfoData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +30,9 @@
     public final LayoutInflater inflater;
     public final int layoutResId;
     public List<TakeoverInfoData> items;
+    private boolean newestFirst;
+    // Sorted copy of items, or null while the entries are shown in the order given.
+    private List<TakeoverInfoData> sortedItems;
     public SimpleDateFormat dataFormat;
 
     /*
@@ -43,25 +51,62 @@
      * @param items アカウント引き継ぎコードのリスト
      */
     public void setItems(List<TakeoverInfoData> items) {
-        // Only the reference is stored and the view is not told to refresh.
+        // The given list is kept by reference and never reordered, and the view is not told to
+        // refresh.
         this.items = items;
+        sortItems();
+    }
+
+    /**
+     * 日付の新しい順に表示するかどうかを設定します。初期値はfalse（リストの順）です。
+     * trueの場合、表示位置は元のリストの位置と一致しないため、要素はgetItemで取得してください。
+     * @param newestFirst 新しい順に表示する場合はtrue
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the sorted copy is rebuilt first.
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (!newestFirst || items == null) {
+            sortedItems = null;
+            return;
+        }
+        sortedItems = new ArrayList<TakeoverInfoData>(items);
+        Collections.sort(sortedItems, new NewestFirstComparator());
+    }
+
+    private List<TakeoverInfoData> shownItems() {
+        return sortedItems != null ? sortedItems : items;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<TakeoverInfoData> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when no list is set or the position is out of range, which makes getView
         // leave the row unfilled.
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        List<TakeoverInfoData> shown = shownItems();
+        return shown != null && position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift when the list changes.
+        // The position doubles as the ID, so IDs shift when the list or its order changes.
         return position;
     }
 
@@ -98,4 +143,19 @@
         public TextView modelName;
         public TextView eventDate;
     }
+
+    /**
+     * 日付の新しい順に並べるComparatorです。日付のない要素は末尾になります。
+     */
+    static class NewestFirstComparator implements Comparator<TakeoverInfoData> {
+        @Override
+        public int compare(TakeoverInfoData left, TakeoverInfoData right) {
+            Date leftDate = left != null ? left.getDate() : null;
+            Date rightDate = right != null ? right.getDate() : null;
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    }
 }
